The mirrored child always reflects across the line between the sequence's two handles as they stand at the frame being mapped. When the handles are animated, the drawn copy swings with them, and there is no way to keep it mirrored across one fixed line while the handles move for other reasons. I want an option to pin the mirror line to the handle positions at a chosen frame, to release it again, and to ask whether it is pinned. Key-time queries should stop reporting handle keys while the line is pinned, since those keys no longer move the reflected points.

Every place in this layer that maps a point builds the mirror line the same way: it reads the left and right handles of the sequence at the current frame into startPoint and endPoint, then calls setMirrorLine on the matrix. mapCoordinate, mapShapePoints, locateSegment and drawMapped each repeat those three calls with the frame they were given. The reflection therefore always follows the handles, frame by frame, and nothing lets a caller choose a different frame for the handles than for the point being reflected.

That is the gap. If the handles carry animation, for example because they are attached to something that moves, the drawn child jumps around with them even when the user only wants the edited child's own motion mirrored. The only workaround today is to remove the handle animation, which changes the sequence for everything else that reads those handles.

The feature I want is a lock: a frame at which the handles are read for every mapping, regardless of the frame passed in. Unlocked, behaviour stays exactly as now. I keep the state as a single int field, lockedFrame, with -1 meaning unlocked, set in the constructor next to the other defaults the way firstIndex and lastIndex are. Frames are non-negative in this code, since they index key times, so a negative sentinel is safe and avoids a second boolean that could drift out of step with the frame.

Because four places build the line, the cleanest way is one private helper that picks the handle frame, reads both handles and sets the matrix. Each of the four sites then calls it instead of the three inline lines. I considered adding a frame parameter to each call site instead, but that would spread the lock check four times and make it easy for a future mapping path to forget it. A single helper also means any later mapping method gets the lock for free.

Moving the handle reads into the helper changes their order relative to the track read in mapCoordinate and locateSegment, and relative to computePoints in mapShapePoints. That is harmless: startPoint and endPoint are separate buffers from mappedPoint and scratch, and the matrix is only used after setMirrorLine in every site, so the mapped result is the same for the unlocked case. In locateSegment the helper stays inside the found branch, so the documented behaviour of keeping the previous matrix and mappedPoint for a track in no group is untouched.

The public surface is small: lockMirrorLine(frame) pins the line, unlockMirrorLine releases it, isMirrorLineLocked reports it, and getLockedFrame returns the pinned frame or -1. A negative frame passed to lockMirrorLine simply unlocks, which matches the sentinel and saves callers a branch when they compute the frame from something that may be unset. I do not throw, because nothing in this class throws on bad arguments and an unlock is a sensible reading of "no frame".

Persistence is the awkward part. writeSecondary and readFrom define a fixed order of ints and objects, and saved documents depend on it, so I leave that format alone. The lock is therefore a runtime setting, and a freshly loaded layer starts unlocked because the constructor sets -1 and readFrom never touches the field. I state that on the field and on lockMirrorLine so nobody expects it to survive a save.

getKeyTimes needs a matching change. Today it merges the sequence's base list, both handles' key times and the active track's key times, with the comment explaining that a change in any of them moves the reflected point. While the line is locked, the handles are read at one fixed frame, so their keys move nothing; reporting them would make getPoints sample extra frames where the mapped value does not change, and would make the channel look keyed where it is not. So under a lock I merge only the base list and the active track's keys, and I extend the comment to say why. getPoints builds its list from getKeyTimes and maps each time through mapCoordinate, so it follows both parts of the lock without its own change.

An example with values. Say the handles at frame 0 are left (0, 0) and right (0, 100), so the line is x = 0, and at frame 10 they are left (50, 0) and right (50, 100), so the line is x = 50. The active track sits at (20, 40) at frame 10. Unlocked, mapCoordinate at frame 10 on the x axis reflects across x = 50 and returns 80; on the y axis it returns 40. After lockMirrorLine(0), the same call reflects across x = 0 and returns -20 for x and 40 for y, and the int cast still truncates toward zero as before, which for these whole values changes nothing.

For key times, suppose each handle has keys at 0 and 10 and the active track has a key at 5. Unlocked, getKeyTimes returns the base list merged with 0, 5 and 10. Locked, it returns the base list merged with 5 only. getPoints then produces one TimedValue per entry of those lists, all mapped across the frame-0 line in the locked case.

isEnabled keeps checking both handles' validity even when locked. The helper still reads the handles, just at a fixed frame, so an invalid handle still makes the mapping meaningless and the channel should still report disabled. drawNode is not affected since it never builds the line; drawMapped is, and its comment about "this frame's handle line" needs to mention the locked frame. The comment in mapCoordinate about setting the line from this frame's handles also becomes false under a lock, so I reword it.

Edge cases: locking at a frame outside any handle key range relies on getPointPosition extrapolating or clamping, which it already must do for ordinary frames, so I expect no new behaviour there. Swapping the active child, which PairedShapeSequence does by writing activeIndex and drawIndex directly, does not touch the lock, and the pinned line applies to whichever child is then drawn, which seems right because the line does not depend on which side is edited. Calling lockMirrorLine again simply moves the pinned frame.

A test should pin down that with animated handles, valueAt for an x channel of the drawn group gives the reflection across the current frame's line when unlocked and across the locked frame's line when locked; that unlockMirrorLine restores the first result; that lockMirrorLine with a negative frame leaves isMirrorLineLocked false; and that getKeyTimes drops handle-only keys while locked yet keeps the active track's keys and the base list.

@@ -55,6 +55,12 @@
      */
     public Vector<Vector<PositionTrack>> segments;
     private Vector<Vector<Channel>> segmentChannels;
+    /**
+     * Frame at which the handles are read for every mapping while the mirror line is locked, or
+     * -1 while the line follows the handles frame by frame. It is not saved, so a loaded layer
+     * starts unlocked.
+     */
+    private int lockedFrame;
     
     /**
      * Sets only defaults and reads nothing from the buffer; children, sequence, scratch and both
@@ -63,6 +69,7 @@
     public ChainedLayer(final DataBuffer dataBuffer) {
         this.firstIndex = -1;
         this.lastIndex = -1;
+        this.lockedFrame = -1;
         this.matrix = new ReflectionMatrix();
         this.mappedPoint = new float[2];
         this.startPoint = new Point();
@@ -100,16 +107,52 @@
     public final void reset() {
     }
     
+    /**
+     * Fixes the mirror line to the handle positions at frame, so the drawn child keeps reflecting
+     * across that one line while the handles move; a negative frame unlocks it again. The lock
+     * is not written by writeSecondary, so a loaded layer starts unlocked.
+     */
+    public final void lockMirrorLine(final int frame) {
+        this.lockedFrame = (frame < 0) ? -1 : frame;
+    }
+    
+    /**
+     * Lets the mirror line follow the handles again, read at each mapped frame.
+     */
+    public final void unlockMirrorLine() {
+        this.lockedFrame = -1;
+    }
+    
+    public final boolean isMirrorLineLocked() {
+        return this.lockedFrame >= 0;
+    }
+    
+    /**
+     * Returns the frame the mirror line is locked to, or -1 when it follows the handles.
+     */
+    public final int getLockedFrame() {
+        return this.lockedFrame;
+    }
+    
+    /**
+     * Sets the matrix to the line between the sequence's two handles, read at lockedFrame while
+     * the line is locked and at frame otherwise. startPoint and endPoint are overwritten.
+     */
+    private void updateMirrorLine(final int frame) {
+        final int handleFrame = (this.lockedFrame >= 0) ? this.lockedFrame : frame;
+        this.sequence.leftHandle.getPointPosition(handleFrame, this.startPoint);
+        this.sequence.rightHandle.getPointPosition(handleFrame, this.endPoint);
+        this.matrix.setMirrorLine(this.startPoint, this.endPoint);
+    }
+    
     @Override
     protected final int mapCoordinate(final int frame, final int groupIndex, final int pointIndex, final boolean xAxis) {
         // groupIndex is not read: the active group's track at pointIndex is always the source, and
         // the int cast truncates the reflected value toward zero.
-        this.sequence.leftHandle.getPointPosition(frame, this.startPoint);
-        this.sequence.rightHandle.getPointPosition(frame, this.endPoint);
         this.segments.elementAt(this.activeIndex).elementAt(pointIndex).getPosition(frame, this.mappedPoint, 0);
-        // The mirror line is set from this frame's handles before mapping, because the matrix
-        // otherwise keeps the line from the previous call.
-        this.matrix.setMirrorLine(this.startPoint, this.endPoint);
+        // The mirror line is set before mapping, from this frame's handles or the locked frame's,
+        // because the matrix otherwise keeps the line from the previous call.
+        this.updateMirrorLine(frame);
         this.matrix.mapPoints(this.mappedPoint);
         if (xAxis) {
             return (int)this.mappedPoint[0];
@@ -134,12 +177,10 @@
         if (shapeIndex == this.activeIndex) {
             return;
         }
-        this.sequence.leftHandle.getPointPosition(frame, this.startPoint);
-        this.sequence.rightHandle.getPointPosition(frame, this.endPoint);
         // scratch must hold two floats per point, which addSegments and onLoaded size from group
         // 0.
         this.children[this.activeIndex].computePoints(frame, this.scratch);
-        this.matrix.setMirrorLine(this.startPoint, this.endPoint);
+        this.updateMirrorLine(frame);
         // The active child's coordinates are reflected across the handle line into points.
         this.matrix.mapPoints(points, this.scratch);
     }
@@ -164,10 +205,8 @@
         // When positionTrack is in no group, the matrix and mappedPoint keep their values from the
         // previous call, and the two callers below map those.
         if (groupIndex != -1 && pointIndex != -1) {
-            this.sequence.leftHandle.getPointPosition(frame, this.startPoint);
-            this.sequence.rightHandle.getPointPosition(frame, this.endPoint);
             this.segments.elementAt(this.activeIndex).elementAt(pointIndex).getPosition(frame, this.mappedPoint, 0);
-            this.matrix.setMirrorLine(this.startPoint, this.endPoint);
+            this.updateMirrorLine(frame);
         }
     }
     
@@ -285,15 +324,18 @@
         }
         // A channel's key times are the sorted union of the sequence's base list, both handles'
         // key times and those of the active group's track at the channel's point, since a change
-        // in any of them moves the reflected point.
+        // in any of them moves the reflected point. While the mirror line is locked the handles
+        // are read at one fixed frame, so their keys move nothing and are left out.
         final Vector<Integer> intList = PairedShapeSequence.createIntList();
-        final Vector<Integer> leftKeyTimes = this.sequence.leftHandle.getKeyTimes();
-        final Vector<Integer> rightKeyTimes = this.sequence.rightHandle.getKeyTimes();
         final Vector<Integer> segmentKeyTimes = this.segments.elementAt(this.activeIndex).elementAt(pointIndex).getKeyTimes();
         final Vector<Integer> merged = new Vector<Integer>();
         MiscUtils.insertAllSorted(merged, intList);
-        MiscUtils.insertAllSorted(merged, leftKeyTimes);
-        MiscUtils.insertAllSorted(merged, rightKeyTimes);
+        if (this.lockedFrame < 0) {
+            final Vector<Integer> leftKeyTimes = this.sequence.leftHandle.getKeyTimes();
+            final Vector<Integer> rightKeyTimes = this.sequence.rightHandle.getKeyTimes();
+            MiscUtils.insertAllSorted(merged, leftKeyTimes);
+            MiscUtils.insertAllSorted(merged, rightKeyTimes);
+        }
         MiscUtils.insertAllSorted(merged, segmentKeyTimes);
         return merged;
     }
@@ -389,11 +431,9 @@
     
     @Override
     public final void drawMapped(final float[] points, final int frame, final Canvas canvas) {
-        this.sequence.leftHandle.getPointPosition(frame, this.startPoint);
-        this.sequence.rightHandle.getPointPosition(frame, this.endPoint);
-        this.matrix.setMirrorLine(this.startPoint, this.endPoint);
-        // The given points are reflected across this frame's handle line into the drawn child's
-        // coordinate array, which the fill below then draws.
+        this.updateMirrorLine(frame);
+        // The given points are reflected across the handle line, taken at this frame or at the
+        // locked frame, into the drawn child's coordinate array, which the fill below then draws.
         this.matrix.mapPoints(this.children[this.drawIndex].getCoords(), points);
         if (this.children[this.drawIndex].visibleAt(frame)) {
             this.children[this.drawIndex].drawFill(frame, canvas);
